Inserting a document can save a row whose content is missing or damaged: an image with no bytes when memory runs out, or a video only partly read. Such a save should fail with an IOException instead, so nobody mistakes a broken document for a stored one.

The two branches that fill `bin_dpa` both let a failure pass as success. In the image branch, an `OutOfMemoryError` is only printed and execution carries on, so the row is inserted with no `bin_dpa` value. The Boolean returned by `compress` is ignored too, so whatever reached the `blob` stream is stored even if the encoder reports failure. In the video branch, a single `read` call is trusted to fill the whole array, although `read` may return fewer bytes than requested. The length is also narrowed with `toInt()` without any range check.

Two inputs show the effect. Take a video of 5,000,000 bytes for which `read` delivers 4,000,000: today the array keeps 1,000,000 trailing zeros and is stored as if complete. With `readFully`, the rest is read, or an `EOFException` is thrown if the file ends early. A file of 5,368,709,120 bytes becomes 1,073,741,824 after `toInt()`, so if that array can be allocated, at most the first fifth of the video is kept. Comparing the `Long` length with `Int.MAX_VALUE` first rejects that file before any allocation.

I prefer `IOException` to returning a special id, because opening and reading the video can already raise it, so callers probably handle it. That still has to be checked, especially for callers that only ever add images. For the memory failure I pass the original error as the cause, which makes the separate stack trace print unnecessary. Letting the `OutOfMemoryError` escape would also prevent the row, but it would probably bypass the callers' handling and could close the app.

A zero-length video still gives an empty array, since `readFully` has nothing to read. A null bitmap still throws at `!!` as it does now, and running out of memory while allocating the video array still propagates as an error; neither case stores a row. Tests should pin down that a failed `compress` and an `OutOfMemoryError` during resizing both surface as `IOException` with no row added, and that a normal video is stored byte for byte.

@@ -110,11 +110,15 @@
 
         // insertar la imagen
         if(Utils.isVideoFile(rutaArchivo)){
-            // Video files are stored as read, with no resizing. The array is sized from
-            // length().toInt(), and a single read call is made into it.
+            // Video files are stored as read, with no resizing. A file too long for one array is
+            // rejected, and readFully either fills the whole array or throws.
             RandomAccessFile(rutaArchivo, "r").use { archivo ->
-                val arrayBytes = ByteArray(archivo.length().toInt())
-                archivo.read(arrayBytes)
+                val longitud = archivo.length()
+                if(longitud > Int.MAX_VALUE) {
+                    throw IOException("El vídeo es demasiado grande: $longitud bytes")
+                }
+                val arrayBytes = ByteArray(longitud.toInt())
+                archivo.readFully(arrayBytes)
                 nuevaFila.put(Columnas.bin_dpa.name, arrayBytes)
             }
         } else {
@@ -124,12 +128,14 @@
                 val imageBitmap = Utils.resizeImageBitmap(rutaArchivo!!, 700)
 
                 val blob = ByteArrayOutputStream(16384)
-                imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, blob)
+                if(!imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, blob)) {
+                    throw IOException("No se ha podido convertir la imagen a JPEG")
+                }
                 nuevaFila.put(Columnas.bin_dpa.name, blob.toByteArray())
             } catch (error: OutOfMemoryError) {
-                // Unlike in InvdarT, running out of memory here is only logged. The row is still
-                // inserted, with no bin_dpa value.
-                error.printStackTrace()
+                // Without the image there is nothing to store, so no row is inserted and the
+                // caller gets the failure as an IOException.
+                throw IOException("Memoria insuficiente para procesar la imagen", error)
             }
         }
         nuevaFila.put(Columnas.fec_dpa.name, date.time)
